The friend-command XML comes out wrong whenever a value contains certain characters. Every single quote in the document, including those inside JSON values and attribute values, is turned into a double quote. That breaks the JSON, and it breaks the XML when the quote is in an attribute. An ampersand in a JSON value reaches the server as the entity text rather than the character. A value containing the CDATA end sequence closes the section early. The output should carry each value exactly as set, and typical commands should stay byte-for-byte the same.

Today writeTopOrDownFriendXml builds the d0 body by concatenating the CDATA markers around the JSON text and handing the whole string to serializer.text. The text method treats it as character data and escapes it, so the markers' angle brackets come out as entities. The method then repairs the document after the fact with four global string replacements: single quotes to double quotes, the lt and gt entities back to angle brackets, and backslash-slash back to slash. Those repairs run over the entire serialized document, not over the parts they are meant for, and that is the root of the problem.

The single-quote replacement is probably there for the XML declaration. The serializer quotes version and encoding with single quotes there, while attribute values are probably already written in double quotes. But the replacement cannot tell the declaration from anything else. A score of "it's" is in the JSON as "score":"it's", and after the replacement it becomes "score":"it"s", which no JSON reader accepts. The same character in an attribute value, which sits inside double quotes, would end the attribute early and make the XML itself malformed.

The entity repairs are incomplete in a different way. The text method also escapes an ampersand, but nothing turns it back. So an act of "a&b" goes out inside the CDATA section as a&amp;b, and because CDATA content is literal, the receiver sees the four extra characters. The gt repair creates a third bug. A value such as "x]]>y" is first escaped safely, then restored to x]]>y inside the section, and that sequence ends the CDATA section in the middle of the JSON.

I want the serializer to write the CDATA section itself instead of faking it through text. XmlSerializer has cdsect for exactly this. It writes the markers and leaves the content unescaped, so the JSON reaches the output as org.json produced it. With that in place, none of the lt, gt or ampersand repairs are needed and they can go.

The one thing cdsect cannot handle is the end sequence appearing in the content. I considered splitting the section into two CDATA sections around each occurrence, which is the usual XML answer. Some serializer implementations probably do that splitting inside cdsect themselves, though, and splitting twice would corrupt the output. The JSON layer offers a cleaner fix. In the JSON text, the sequence "]]>" can only occur inside a string value, because the object structure never produces brackets or angle brackets. So I can write that sequence's closing bracket as the JSON unicode escape for >. Any JSON reader decodes it back to the same character, so the value the server sees is unchanged, and the CDATA content never contains the end sequence.

The declaration quotes still need fixing, since the command has always gone out with double quotes there and the server may depend on that. Instead of a global replace, I limit the replacement to the text up to the first "?>". The declaration is the first thing the serializer writes, so that first occurrence is its end, even if some attribute value later contains "?>". If the marker is somehow missing, the string is returned untouched rather than guessed at.

The slash unescaping stays, but it moves into the JSON step. org.json writes every slash as a backslash-slash pair. Both forms mean the same to a JSON reader, and today's output has bare slashes, so I keep producing them. Applying it only to the JSON text means attribute values are no longer touched by it. Those values are type, version, sign and mark strings, which in practice carry no such sequence, so nothing observable changes for them.

To keep writeTopOrDownFriendXml readable, the JSON construction moves into a private helper that takes the same tdf argument. The seven puts stay in the same order with the same keys, including scoreType under the JSON key type, and they still drop null fields the way org.json's put does. The helper declares throws Exception, matching the method's existing catch-all, so a JSON failure still ends in the empty-string return. The comment about reading every value from tdf rather than this stays true, because the helper also reads only from tdf. The declaration fix becomes a second private static helper, and the markers it relies on become private constants next to the fields.

The file's header comment currently says the raw output is patched by string replacement to restore the CDATA markers and unescape slashes. That will no longer be true, so it needs rewording to say that only the declaration's quotes are adjusted. The comments inside the method about text escaping the markers and about the global quote replacement also become false. They go with the lines they describe, and short comments on the new calls replace them.

For a typical command, such as the one built for setuserproperty with a numeric score and scoreType, the output should not change at all. Before, the declaration was requoted, the markers were restored from entities, and the slashes were unescaped. After, the declaration is requoted the same way, cdsect writes the identical markers around the identical JSON, and the slashes are unescaped the same way. Either way the result is the declaration with double quotes, the zzSscmd root with its five attributes, and d0 holding the CDATA section.

For a score of "it's" with a scoreType of "2", the old d0 content ends in something like "score":"it"s","type":"2", which is invalid JSON. The new content keeps "score":"it's","type":"2". For a checkuid of "x]]>y", the old output closes the CDATA section after x]], leaving y and the rest of the JSON as stray text. The new output carries x]] followed by the unicode escape and then y, inside one intact section.

Callers will notice three differences, all limited to values containing these characters. Single quotes survive in JSON and attribute values instead of turning into double quotes. Ampersands in JSON values arrive as a bare ampersand instead of the entity. The CDATA end sequence inside a JSON value arrives as its JSON escape instead of breaking the section. Nothing changes for the existing call sites in the detail screen, which set fixed type, version and act strings, MD5 signatures and ids, and which read the type back through getType afterwards.

A test should pin down four things. The exact output for a plain command should match the old format, with the double-quoted declaration, the attribute order and the CDATA-wrapped JSON. A single quote in a JSON value and in an attribute value should both survive. An ampersand and a less-than sign in a JSON value should appear literally inside the section. A value containing the CDATA end sequence should produce exactly one CDATA section whose content parses back to the original string.

@@ -1,8 +1,8 @@
 /*
  * Builds a zzSscmd XML command string: five header fields become root attributes and seven body
- * fields become a JSON object wrapped in CDATA inside d0. Callers fill the fields through the
- * setters, then pass the object to writeTopOrDownFriendXml. The raw output is then patched by
- * string replacement to restore the CDATA markers and unescape slashes.
+ * fields become a JSON object written as a CDATA section inside d0. Callers fill the fields through
+ * the setters, then pass the object to writeTopOrDownFriendXml. Only the XML declaration is patched
+ * afterwards to use double quotes; attribute values and JSON values reach the output as given.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -33,6 +33,13 @@
     private String checkuid;
     private String score;
     private String scoreType;
+
+    //XML声明的结尾
+    private static final String DECLARATION_END = "?>";
+    //CDATA的结束标记，不能出现在CDATA内容中
+    private static final String CDATA_END = "]]>";
+    //JSON中代替结束标记的写法，JSON解析后仍为同样的字符
+    private static final String CDATA_END_IN_JSON = "]]\\u003e";
 
     //Xml数据的生成
     public String writeTopOrDownFriendXml(TopOrDownFriend tdf) {
@@ -56,42 +63,50 @@
             serializer.attribute(null, "markCurrent", tdf.getMarkCurrent());
 
             //标签内容的JSON
-            JSONObject js = new JSONObject();
-            // org.json's put removes the key when given null, so any unset body field is left out
-            // of the JSON instead of being written as null.
-            js.put("pageid", tdf.getPageid());
-            js.put("fuid", tdf.getFuid());
-            js.put("act", tdf.getAct());
-            js.put("devicetype", tdf.getDevicetype());
-            js.put("checkuid", tdf.getCheckuid());
-            js.put("score", tdf.getScore());
-            // scoreType goes out under the JSON key type, separate from the root's type attribute.
-            js.put("type", tdf.getScoreType());
+            String body = writeBodyJson(tdf);
             //写入标签内容
             serializer.startTag(null, "d0");
-            // text escapes the angle brackets of the CDATA markers; the &lt; and &gt; replacements
-            // below turn them back, and with them any angle bracket inside the JSON values.
-            serializer.text("<![CDATA[" + js.toString() + "]]>");
+            // cdsect writes the CDATA markers itself and leaves the JSON text unescaped inside them.
+            serializer.cdsect(body);
             serializer.endTag(null, "d0");
 
             serializer.endTag(null, "zzSscmd");
             // 写结尾标签
             serializer.endDocument();
             value = writer.toString();
-            // Runs over the whole document, so every single quote, in attributes or JSON values
-            // alike, becomes a double quote.
-            value = value.replace("'", "\"");
-            value = value.replace("&lt;", "<");
-            value = value.replace("&gt;", ">");
-            // Turns each escaped slash sequence from the JSON text back into a bare slash, so
-            // values with slashes read as written.
-            value = value.replace("\\/","/");
+            // Only the XML declaration is rewritten to double quotes; the rest of the document is
+            // left exactly as the serializer wrote it.
+            value = normalizeDeclaration(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    //标签内容JSON的生成
+    private String writeBodyJson(TopOrDownFriend tdf) throws Exception {
+        JSONObject js = new JSONObject();
+        // org.json's put removes the key when given null, so any unset body field is left out
+        // of the JSON instead of being written as null.
+        js.put("pageid", tdf.getPageid());
+        js.put("fuid", tdf.getFuid());
+        js.put("act", tdf.getAct());
+        js.put("devicetype", tdf.getDevicetype());
+        js.put("checkuid", tdf.getCheckuid());
+        js.put("score", tdf.getScore());
+        // scoreType goes out under the JSON key type, separate from the root's type attribute.
+        js.put("type", tdf.getScoreType());
+        String json = js.toString();
+        // org.json writes every slash as a backslash-slash pair; both mean the same to a JSON
+        // reader, so the bare slash is restored and values with slashes read as written.
+        json = json.replace("\\/", "/");
+        // A CDATA section ends at the first ]]> it contains. That sequence can only occur inside
+        // a JSON string value here, so its closing bracket is written as a JSON unicode escape,
+        // which any JSON reader turns back into the same character.
+        json = json.replace(CDATA_END, CDATA_END_IN_JSON);
+        return json;
+    }
+
     public String getType() {
         return type;
     }
@@ -187,4 +202,17 @@
     public void setScoreType(String scoreType) {
         this.scoreType = scoreType;
     }
+
+    //XML声明的引号处理
+    private static String normalizeDeclaration(String xml) {
+        // The serializer quotes the declaration's version and encoding with single quotes, while
+        // the command goes out with double quotes there. Only the text up to the end of the
+        // declaration is touched, so quotes in attribute or JSON values stay as given.
+        int end = xml.indexOf(DECLARATION_END);
+        if (end < 0) {
+            return xml;
+        }
+        end += DECLARATION_END.length();
+        return xml.substring(0, end).replace("'", "\"") + xml.substring(end);
+    }
 }
